The checks on undelivered telemetry and failed network calls can pass for the wrong reasons. The dropped-event test never shows that its event would arrive when an address is set, so a broken event would satisfy it too. The network failure test runs three scenarios in one go, overlooks a listener that is called more than once for some calls, and lets an early failure hide the later ones. Make each failure scenario stand alone, require exactly one callback per call, and prove the event is deliverable before expecting silence. Lose no existing check.

The dropped-event test initializes the core, clears the telemetry URL property, reports a MODEL_COMPILE_FAILED event and asserts that nothing arrives within 300 ms. A test that waits for nothing is satisfied by anything that produces nothing. If that event type failed to serialize, or the service ignored it for some unrelated reason, `receiver.nextEvent(300)` would still return null and the test would stay green while saying nothing about the address.

The cure is a positive control in the same test. I report the event once while the address is still in place, wait for it with `nextEvent()`, and only then clear the property and report it again. The two reports share the same event object and the same second argument, so the difference between arrival and silence is the property alone. A separate delivery test would also show that delivery works, but it would run on another instance with its own core, and the link between the two results would be weaker.

For the delivered event I check `type` and `severity`. These should be written under the constants' own names, MODEL_COMPILE_FAILED and CRITICAL, because the receiver's JSON carries such names for other events. I leave the 42L and the "x" unasserted, since how they appear in the body would still have to be checked. Consuming the first event also makes the final null check slightly stricter: a duplicate of the first delivery turning up in that window would now fail the test as well.

The network test has a different weakness: the way it records results. One anonymous listener appends strings to a shared `failures` list for two calls, and the assertions read index 0 and index 1. Nothing looks at the size of the list. The 404 call uses a second anonymous listener that assigns to `notFound`, so whatever arrives last overwrites whatever came before.

Take the 404 call and suppose the service calls onSuccess and then onFailure with "HTTP 404" and the response. Today `notFound` first holds "success" and then the failure pair, both assertions pass, and a caller that would have handled one call twice goes unnoticed. With every callback kept, the record is "success 404" followed by "HTTP 404", its size is 2, and the test fails with both entries in the message.

The refused connection has the same gap. If its failure were delivered twice, `failures` would hold "HTTP 405" and two ConnectException entries, and indexes 0 and 1 would still match. If the 405 were delivered twice instead, index 1 would be "HTTP 405" and the assertion about the refused connection would fail, pointing at the wrong call. Shared positions make the result of one call depend on how the other one behaved.

So I want one small listener that keeps all outcomes of one call in order and hands back the only one, failing if there is not exactly one. It stays generic because the calls use both String and Offer as response types. I bound its type parameter with Any, which suits both and holds whether or not the listener interface puts such a bound on its own parameter. A success is kept with its status code in the text, as the String listener does now, so an unexpected success reads clearly when an equality check fails.

Adding a size assertion to the existing list would be the smaller step, but it would leave the 404 listener as a separate copy with its own weakness, and the reader would still have to map indexes to calls. Counting callbacks in a local variable has the same trouble. A single recording listener gives every call the same rule, and its failure message lists what arrived.

With the recording in one place, the three scenarios can become three tests. Today a wrong reason for the GET stops the method before the refused connection's result is checked and before the 404 call is made at all. As separate tests they each report their own result, and the test name says which kind of failure broke. The price is initializing the core two more times, which I accept for clearer results.

Splitting loses one thing if done carelessly. In the combined test a call follows a refused connection on the same service, so it also shows that the service survives a failed connection. I keep that deliberately: after checking the refused connection, the same service sends a GET to the receiver with a fresh listener and must get "HTTP 405" back. The intent is then written down instead of being a side effect of the order of the calls.

Two expectations become sharper. The rejected GET now checks that the response accompanies the reason and carries 405, just as the 404 check does with 404. Both are answers from a server with an error status, so they probably go through the same handling. For the refused connection, no server answers, and the nullable response parameter suggests that null is what the listener gets. I assert that too, since a response invented for a failed connection would mislead a caller.

The assertions depend on `execute` having called the listener before it returns. A comment beside the refused call explains this at present, but it applies to every call here. I move it to the method that reads the outcome, because that is where the timing matters. It also marks the limit of the check: a second callback arriving after `execute` returns would be missed. I do not add a wait for that, as it would slow every case to guard against something the tests already assume does not happen.

For a correct service the results stay as expected. The GET to the receiver gives one outcome, "HTTP 405" with status 405. The freed port gives one outcome whose reason starts with "ConnectException" and whose response is null. The unknown path, read as an Offer, gives "HTTP 404" with status 404, which still pins down that the HTML page does not turn into a parsing error. If a listener is never called, the size is 0 and the message shows an empty list, instead of an index error or a comparison with null.

Only test code is involved, and the String calls need no new imports or types from the program. The receiver, the request construction and the POST-only remark stay as they are. I considered a case for a successful request as well, but what the receiver answers to an arbitrary body would have to be checked first, and it is a different subject from reporting failures. The arriving telemetry event already shows a post getting through.

@@ -69,62 +69,96 @@
     @Test
     fun telemetryEventIsDroppedWhileNoAddressIsSet() {
         val telemetry = initializeCore(app).telemetryService()
+        val event = TelemetryEvent(TelemetryEventType.MODEL_COMPILE_FAILED, TelemetryEventSeverity.CRITICAL, 42L, "x")
+        // With the address still set the event arrives, so only the missing address can explain the
+        // silence checked at the end.
+        telemetry.reportEvent(event, true)
+        val delivered = JSONObject(receiver.nextEvent()!!)
+        assertEquals("MODEL_COMPILE_FAILED", delivered.getString("type"))
+        assertEquals("CRITICAL", delivered.getString("severity"))
+
         // The property is cleared after initialization, so the check made when the event is
         // reported is what drops it.
         System.clearProperty(TelemetryEventConstants.TELEMETRY_URL_PROPERTY)
-        telemetry.reportEvent(TelemetryEvent(TelemetryEventType.MODEL_COMPILE_FAILED, TelemetryEventSeverity.CRITICAL, 42L, "x"), true)
+        telemetry.reportEvent(event, true)
         // With no address set, nothing may arrive within 300 ms.
         assertNull(receiver.nextEvent(300))
     }
 
     @Test
-    fun defaultNetworkServiceReportsFailures() {
+    fun defaultNetworkServiceReportsRejectedMethod() {
         val networkService = initializeCore(app).networkService()
-        val failures = mutableListOf<String>()
-        val listener = object : HttpResponseListener<String> {
-            override fun onSuccess(response: HttpResponse<String>) {
-                failures.add("success ${response.statusCode}")
-            }
-
-            override fun onFailure(reason: String, response: HttpResponse<String>?) {
-                failures.add(reason)
-            }
-        }
+        val listener = RecordingListener<String>()
         // The stub only accepts POST.
         networkService.execute(HttpRequest(receiver.url).apply { method = HttpRequest.Method.GET }, listener, String::class.java)
+        val (reason, response) = listener.onlyOutcome()
+        assertEquals("HTTP 405", reason)
+        assertEquals(405, response?.statusCode)
+    }
+
+    @Test
+    fun defaultNetworkServiceReportsRefusedConnection() {
+        val networkService = initializeCore(app).networkService()
+        val listener = RecordingListener<String>()
         // Nothing listens on a port just freed on this machine.
         val freePort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The assertions right after these calls read the results at once, so execute has already
-        // called the listener by the time it returns.
         networkService.execute(HttpRequest("http://127.0.0.1:$freePort/"), listener, String::class.java)
-        // Index 0 is the GET to the receiver and index 1 is the refused connection, whose reason
-        // starts with the exception's class name.
-        assertEquals("HTTP 405", failures[0])
-        assertTrue(failures[1].startsWith("ConnectException"))
+        // The reason starts with the exception's class name; no server answered, so there is no
+        // response to go with it.
+        val (reason, response) = listener.onlyOutcome()
+        assertTrue(reason.startsWith("ConnectException"))
+        assertNull(response)
 
+        // The refused connection leaves the service usable: the next call gets its own answer.
+        val nextListener = RecordingListener<String>()
+        networkService.execute(HttpRequest(receiver.url).apply { method = HttpRequest.Method.GET }, nextListener, String::class.java)
+        assertEquals("HTTP 405", nextListener.onlyOutcome().first)
+    }
+
+    @Test
+    fun defaultNetworkServiceReportsErrorPageWithItsResponse() {
+        val networkService = initializeCore(app).networkService()
+        val listener = RecordingListener<Offer>()
         // A path the stub doesn't serve gets the JDK server's 404 HTML page, read as a Gson-parsed class.
-        var notFound: Pair<String, HttpResponse<Offer>?>? = null
         networkService.execute(
             HttpRequest(receiver.url.substringBeforeLast('/') + "/unknown").apply { method = HttpRequest.Method.GET },
-            object : HttpResponseListener<Offer> {
-                override fun onSuccess(response: HttpResponse<Offer>) {
-                    notFound = "success" to response
-                }
-
-                override fun onFailure(reason: String, response: HttpResponse<Offer>?) {
-                    notFound = reason to response
-                }
-            },
+            listener,
             Offer::class.java
         )
         // The status code decides the outcome before the body is used: the listener gets the
         // failure reason together with the response and its code.
-        assertEquals("HTTP 404", notFound?.first)
-        assertEquals(404, notFound?.second?.statusCode)
+        val (reason, response) = listener.onlyOutcome()
+        assertEquals("HTTP 404", reason)
+        assertEquals(404, response?.statusCode)
     }
 
     /**
      * Used only as the response type of the 404 call.
      */
     private data class Offer(val id: String, val price: Int)
+
+    /**
+     * Keeps every callback of one call in order, so a second callback shows up instead of
+     * replacing the first.
+     */
+    private class RecordingListener<T : Any> : HttpResponseListener<T> {
+        private val outcomes = mutableListOf<Pair<String, HttpResponse<T>?>>()
+
+        override fun onSuccess(response: HttpResponse<T>) {
+            outcomes.add("success ${response.statusCode}" to response)
+        }
+
+        override fun onFailure(reason: String, response: HttpResponse<T>?) {
+            outcomes.add(reason to response)
+        }
+
+        /**
+         * Fails unless the listener was called exactly once. The tests read this right after
+         * execute, which has already called the listener by the time it returns.
+         */
+        fun onlyOutcome(): Pair<String, HttpResponse<T>?> {
+            assertEquals("callbacks: ${outcomes.map { it.first }}", 1, outcomes.size)
+            return outcomes.single()
+        }
+    }
 }
